Preference summaries can only be produced for text preferences (kind 17) and single-choice list preferences (every other kind). A multi-select list preference cannot be summarized at all. Passing one falls into the list branch and fails with a ClassCastException. We want a dedicated kind for multi-select preferences. Its summary should list the labels of the chosen entries in the order the entries are declared, separated by commas, and show the usual "not set" text when nothing is chosen. Settings screens with checkbox-style lists could then show what is selected, like the other preference types.

getSummary switches on kind. Kind 17 casts the preference to EditTextPreference and returns its text, or the not_set string when the text is empty. Every other kind goes to the default branch, which casts to ListPreference, looks up the label for the current value and falls back to not_set when there is no usable label. A MultiSelectListPreference is not a ListPreference; both derive from DialogPreference. Handing one to getSummary under any kind other than 17 therefore throws a ClassCastException at the cast. Kind 17 fails the same way at its own cast. Nothing here can describe a set of choices.

The change follows the pattern the switch already sets up. A new kind, 18, gets its own case that casts to MultiSelectListPreference. The numbers 1 to 5 and 7 to 10 are taken by the shared constants, 17 is the text kind and 25 is used by trimStackTrace, so 18 collides with nothing that reads kind. Another option is to keep one kind and branch on instanceof inside the default case. That would break the rule the javadoc states, that the kind alone decides which preference type is expected, and a mismatch would no longer fail loudly. So I give the new type its own kind, as kind 17 has.

For the summary text I want the labels of the selected values. MultiSelectListPreference exposes getEntries for the labels, getEntryValues for the matching values, and getValues for the selected values as a set of strings. A set has no useful order, so building the text by iterating it would give an arbitrary order. I walk the entry arrays by index and keep each label whose value is in the selected set. The summary then follows the order the user sees in the dialog. The labels are joined with ", ".

I move the joining into a small private static helper, joinSelectedLabels, that takes the two arrays and the set and returns a plain String. The case then stays as short as the other two: cast, call the helper, and return not_set when the result is empty. The helper never touches the preference itself, so it can be tested without a context.

Several edge cases follow from the default branch, which I mirror. Either array can be null when the preference was declared without entries. The helper then returns an empty string and the case shows not_set, the same way the list branch treats missing entries. If the two arrays differ in length, I only walk the common prefix with Math.min, so a short label array cannot cause an index error. A null entry value is skipped rather than dereferenced. A label that is null or empty is skipped, because TextUtils.isEmpty already decides "no label" for the list branch. A selected value that matches no entry value contributes nothing, just as findIndexOfValue returning -1 leads the list branch to not_set. If every selected value is unknown, the result is empty and the summary is not_set. I also guard a null set, although the library normally returns an empty set.

Two examples with entries One, Two, Three and values 1, 2, 3. If the selected set holds 3 and 1, the present code throws a ClassCastException for kind 18 in the default branch. The new code returns "One, Three": index 0 matches, index 1 does not, index 2 matches, and the order comes from the entries, not from the set. If the selected set is empty, the new code returns the not_set string, which the text-preference case already renders as "Not set". The present code throws again.

Existing behaviour does not move. Kind 17 keeps its branch untouched. The new case sits between it and default, so every kind except 17 and 18 still reaches the ListPreference code exactly as before. The summaries for "ftp", "Not set" and "Two" that callers get today are unchanged. The trimStackTrace switch does not mention 18, so an instance of kind 18 trims stack traces through its default branch like any other kind.

Beyond the new case and the helper, the change needs an import for androidx.preference.MultiSelectListPreference. That package is already in use for EditTextPreference, ListPreference and Preference, so no new dependency comes in. java.util.Set is already imported and serves as the raw parameter type, in keeping with the raw collections used throughout the class. The getSummary javadoc currently says every kind other than 17 treats the preference as a ListPreference. That is no longer true, so it has to describe kind 18 and the order and separator of its output.

A test should build a MultiSelectListPreference with three entries, select the first and third values out of order, and check that an AppHelper of kind 18 returns "One, Three". A second check clears the selection and expects "Not set". A third selects a value absent from the entry values and also expects "Not set". It is also worth asserting that kind 18 given a plain ListPreference throws a ClassCastException, as the javadoc promises for a wrong preference type.

The summary returns the joined labels as a String, which satisfies the CharSequence return type. The not_set path returns the same resource string the other branches use, so localisation follows the existing summaries with no new string resource.

@@ -17,6 +17,7 @@
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -492,7 +493,9 @@
 
   /**
    * Kind 17 treats pref as an EditTextPreference and shows its text, or the not_set string when
-   * empty. Every other kind treats pref as a ListPreference. The wrong preference type throws
+   * empty. Kind 18 treats pref as a MultiSelectListPreference and joins the labels of the selected
+   * values with ", " in entry order, or shows the not_set string when no label is selected. Every
+   * other kind treats pref as a ListPreference. The wrong preference type throws
    * ClassCastException.
    */
   public CharSequence getSummary(Preference pref) {
@@ -500,6 +503,13 @@
       case 17: {
         EditTextPreference editPref = (EditTextPreference) pref;
         return TextUtils.isEmpty(editPref.getText()) ? editPref.getContext().getString(R.string.not_set) : editPref.getText();
+      }
+      case 18: {
+        MultiSelectListPreference multiPref = (MultiSelectListPreference) pref;
+        String labels = joinSelectedLabels(multiPref.getEntries(), multiPref.getEntryValues(), multiPref.getValues());
+        // An empty selection, unknown values or missing labels all fall back to not_set, like the
+        // single-choice list below.
+        return labels.isEmpty() ? multiPref.getContext().getString(R.string.not_set) : labels;
       }
       default: {
         ListPreference listPref = (ListPreference) pref;
@@ -520,4 +530,30 @@
       }
     }
   }
+
+  /**
+   * Joins the labels whose entry values are in selected, following the order of the entry arrays
+   * rather than the iteration order of the set. Null values, empty labels and selected values with
+   * no matching entry are skipped, so the result may be empty.
+   */
+  private static String joinSelectedLabels(CharSequence[] entries, CharSequence[] values, Set selected) {
+    StringBuilder joined = new StringBuilder();
+    if (entries == null || values == null || selected == null) {
+      return "";
+    }
+    int count = Math.min(entries.length, values.length);
+    for (int i = 0; i < count; i++) {
+      if (values[i] == null || !selected.contains(values[i].toString())) {
+        continue;
+      }
+      if (TextUtils.isEmpty(entries[i])) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(entries[i]);
+    }
+    return joined.toString();
+  }
 }
